Tidy up how the properties data source looks after its cached schema and pushes its record. The rule for rebuilding an outdated schema is written out in two methods, and so is the rule for dropping it when the property list changes, so a later change to either can easily miss a copy. The push method also mixes schema upkeep, value conversion and listener notification in one body. Each rule should live in one place, and the push should read as a short sequence of steps. Schema contents, parsed values, listener call order and the existing public and protected methods must stay the same.

The class keeps its schema in m_Schema and treats null as the sign that the property list has changed since the last build. That convention is simple, but it is spelled out by hand wherever it matters. getSchema tests for null and calls buildSchema, and pushTo opens with the same two lines. On the other side, addProperty and clearProperties each end with the same comment and the same assignment of null. Four methods therefore know how the cache is encoded, when two small operations would do.

Nothing is computed wrongly today; the weakness is in upkeep. If dropping the schema ever has to do more than set one field, both mutators must be found and changed together. Forgetting one would leave a stale schema after an add or a clear, and the push loop takes its length from that schema's column count. A single place for "make sure it is built" and a single place for "it is out of date" removes that risk and lets the explanation of the null convention sit next to the code that relies on it.

The obvious shortcut for the first pair is to have pushTo call getSchema and use what it returns. I decide against it for two reasons. getSchema is public and can be overridden, so a subclass that overrides it would suddenly influence pushing. Holding the result in a local would also fix the schema before startData runs, whereas the present code reads the field again after that call. A private ensureSchemaBuilt, used by both methods, shares the rule without altering either detail. It still goes through the protected buildSchema, so any subclass override of that keeps being honoured.

For the second pair, a private discardSchema replaces the comment and assignment in both mutators. The three-argument addProperty already delegates to the one that takes a Property, so it needs nothing. The definition class fills a source through the setters and addProperty and reads it back through getPropertyCount and getProperty; none of those signatures move, so that code compiles and behaves as before.

Once the schema check is one call, what still clutters pushTo is the conversion loop sitting between startData and processRecord. I move it into createPropertyRecord, which returns the DataRecord. The loop itself stays as it stands: it is sized by m_Schema.getColumnCount, reads property i for slot i, and substitutes parameters before parsing. Iterating over the property list instead would look neater, but it would size the array from a different source, and I have no reason to take on that difference in a cleanup.

Order is the thing to protect here. Today the schema is built before startData, the values are parsed after startData, and endData comes last. In the new pushTo, ensureSchemaBuilt runs first, and createPropertyRecord is evaluated as the argument of processRecord, so parsing still falls between startData and the delivery of the record. If a value cannot be parsed and parse throws, the listener has seen startData but neither processRecord nor endData, exactly as it does now.

Take a source with one property named port, of an integer type, with the value text "8080". Under the present lines a first push finds m_Schema null, builds it, calls startData, parses "8080" into slot 0, hands over one record and calls endData. The new lines go through the same steps and deliver the same single value. If a second property is then added, the field becomes null in both versions, and the next getSchema call rebuilds it with two columns. With no properties at all, the array has length zero and one empty record is still pushed.

A test should pin this down with a recording listener: one startData, one record and one endData, in that order, with values in property order. It should also read the schema, add a property and read it again, then do the same around clearProperties, checking the column count each time. A value containing a parameter is worth including too, to confirm that substitution still happens before parsing.

@@ -44,10 +44,7 @@
 	@Override
 	public DataSchema getSchema()
 	{
-		// A null schema means the property list changed since the last build, so it is rebuilt
-		// here before being returned.
-		if (m_Schema == null)
-			buildSchema();
+		ensureSchemaBuilt();
 		return m_Schema;
 	}
 
@@ -64,9 +61,7 @@
 	public void addProperty (Property property)
 	{
 		m_Properties.add(property);
-		
-		// schema needs to be rebuilt
-		m_Schema = null;
+		discardSchema();
 	}
 
 	public void addProperty (String name, DataType type, String value)
@@ -87,9 +82,7 @@
 	public void clearProperties()
 	{
 		m_Properties.clear();
-		
-		// schema needs to be rebuilt
-		m_Schema = null;
+		discardSchema();
 	}
 
 	/**
@@ -116,11 +109,22 @@
 	@Override
 	public void pushTo (PushContext context, DataListener listener)
 	{
-		if (m_Schema == null)
-			buildSchema();
+		ensureSchemaBuilt();
 		
         listener.startData (this);
 		
+		// Only one record is ever produced, so the listener's return value has nothing further to
+		// stop.
+		listener.processRecord(createPropertyRecord(context));
+		
+		listener.endData (this);
+	}
+	
+	/**
+	 * Converts the property values to their declared types and returns them as a single record.
+	 */
+	private DataRecord createPropertyRecord (PushContext context)
+	{
 		// buildSchema adds the properties as columns in list order, so slot i is filled from
 		// property i.
 		Object [] values = new Object [m_Schema.getColumnCount()];
@@ -134,12 +138,22 @@
 			values [i] = m_Schema.parse(property.type, context.substitute(property.value));
 		}
 		
-		DataRecord record = new DataRecord (m_Schema, values);
-		// Only one record is ever produced, so the listener's return value has nothing further to
-		// stop.
-		listener.processRecord(record);
-		
-		listener.endData (this);
+		return new DataRecord (m_Schema, values);
+	}
+	
+	private void ensureSchemaBuilt()
+	{
+		// A null schema means the property list changed since the last build.
+		if (m_Schema == null)
+			buildSchema();
+	}
+	
+	/**
+	 * Must be called after every change to the property list, so that the schema is rebuilt.
+	 */
+	private void discardSchema()
+	{
+		m_Schema = null;
 	}
 	
 	protected void buildSchema()
